The favourites row tests check voice playback, row taps and row parts against lists where the tapped or inspected item is the only one of its type. A screen that lit the pause icon on every voice row, opened the wrong sign, or carried tags and counters from one sign to another would still pass. We want these tests to cover lists with two signs or two voices, and to show that each row displays, opens and plays only its own item. Real favourites lists look like that, and reused rows make such mix-ups likely.

The voice test today favourites exactly one item, "list voice", taps it, and expects the pause icon, then taps again and expects the play icon. That proves the icon follows the tap. It does not prove that the icon follows the right row, because there is no other voice row whose icon could be wrong.

The same limit holds for the author tap at the end of the opening test. It goes through the row found by "open sign" and compares the uid extra with the one author used there. If the screen sent the uid of the last sign it bound, the answer would be the same, since the last sign bound is also the one tapped.

The parts test has the gap in its counters. It gives one sign three flowers, one comment and one favourite, and reads "3", "1" and "1" back from its row. A row that kept the tags or the numbers of another sign cannot show up, as no other sign is there to leak from. A list view that reuses its rows is where that kind of mistake usually starts, so I think this is the most useful thing to pin down next.

I take the voice case first as a worked example. Suppose the adapter keeps one flag for "something is playing" and every row reads it. Under the present lines the tap on "list voice" gives R.drawable.ic_voice_pause, the second tap gives R.drawable.ic_voice_play, and the test passes. With "quiet voice" beside it, the first tap leaves "list voice" on pause as expected, but "quiet voice" also shows pause where the test wants play, and the test fails at that point.

The second example is the opening of a sign. Suppose the click handler uses the item bound last, and that is "south sign". A tap on "north sign" then starts the detail screen with the id of the south item in "sucai_id", and the comparison with the north id fails. With a single sign in the list, the same handler would return the right id and nobody would notice.

For the opening case I add a separate test with two signs that differ in author and tag. Its check taps the content, the tag and the author of a row and compares the id, the tag and the uid each time. I run it for the north row, the south row and the north row again. The third round matters because a handler that remembers the last tapped item could look right when each row is tapped only once.

For voice I widen the existing test rather than write a second one, because its two taps are the start of the sequence I need. Both rows must show the play icon before anything is tapped. Then the first voice is started and stopped, and after that the second one, with both icons compared after each tap. The checks on "list voice" that exist today stay, and each gains a look at the neighbour.

I stop the first voice before starting the second on purpose. What should happen to a playing voice when another row is tapped is a product decision, and nothing in these checks settles it. Probably the first should stop, but I would rather not write that down as fact. The last tap stops the second voice, so the test does not end with a player still running.

Each voice needs its own media info, since the shadow player looks it up by data source. Setting the URL and registering the info therefore move into one place that both items go through, and the comment explaining the registration moves with them. The length stays at 5000 ms. Each file name differs, so the two items cannot share one source by accident.

For the parts test I let the second sign differ in everything the row shows: another author, one tag instead of two, one picture instead of two, five flowers, two comments, and a second favourite made by the first sign's author. Its counters should read "5", "2" and "2" against "3", "1" and "1". No counter is equal across the two rows, so a swapped or stale number is always visible.

Tags need a negative check as well. A row that appends its labels without clearing the old ones would still contain the right tag, so looking only for presence is too weak. The first row must not contain "#励志", and the second must contain neither "#伤感" nor "#爱情". I make no such negative check on nicknames, because whether they differ between test users depends on the helper that creates them, and that is not worth relying on.

An alternative is to put all of this into one big list with every type and two of each. I decide against it. Rows with pictures are tall, and how the row lookup treats a row outside the laid out area still has to be checked. Two rows per list keep the new cases close to the sizes used now. In the parts test I also finish the first row before looking up the second, in case the lookup moves the list.

Posts are not part of this. The detail tap, the tag label and the counters that I repeat are the ones the sign checks already use, and the voice row has its own state, so those two types carry the most risk. Doubling posts too would make the change larger without a new kind of mistake to catch.

A few assumptions remain to be confirmed when the tests run. The voice row probably shows ic_voice_play before it is ever tapped, as the present comment speaks of showing it again. Repeated starts of the same screen should come back one by one, because every tap is followed at once by its own check. A single picture should give a single child view, in line with two giving two. If any of these proves wrong, the failure points to a fact about the screen worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites screen under Robolectric: an empty list, rows for three content types,
  * taps on a row that start other screens, voice play and pause inside the list, and the counters,
- * tags and pictures on a row. Each test signs a user in, favourites items for that user through
+ * tags and pictures on a row. Lists with two signs or two voices check that neither row shows,
+ * opens or plays the other's item. Each test signs a user in, favourites items for that user through
  * the store with fav, and only then builds a fresh MyFavoriteActivity with favourites(), so the
  * list loads data that is already in place. Rows are found by a text they show, so each test gives
  * its items strings that no other test uses.
@@ -9,6 +10,7 @@
 package com.landedor.ui.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 
 import appserver.Store;
 
-/** Jobs of the favourites rows: rows by type, opening from a row, voice in the list, the row parts. */
+/**
+ * Jobs of the favourites rows: rows by type, opening from a row, voice in the list, the row parts,
+ * and keeping two rows of one type apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavRowsTest {
 
@@ -118,33 +123,86 @@
 	}
 
 	@Test
+	public void eachSignRowOpensItsOwnItem() {
+		Store.User me = StandIns.signIn("twosigns");
+		Store.User north = Feeds.user("north");
+		Store.User south = Feeds.user("south");
+		Store.Content northSign = fav(me, Feeds.item(north, "qianming", "north sign"));
+		northSign.tag = "旅行";
+		Store.Content southSign = fav(me, Feeds.item(south, "qianming", "south sign"));
+		southSign.tag = "美食";
+		RecyclerView list = favourites();
+
+		// The north row is tapped again after the south row, so a row that answers with the item
+		// bound last or tapped last is caught.
+		assertSignOpens(list, "north sign", northSign, north);
+		assertSignOpens(list, "south sign", southSign, south);
+		assertSignOpens(list, "north sign", northSign, north);
+	}
+
+	/**
+	 * Taps the content, the tag and the author of the sign row that shows text, and checks that each
+	 * tap starts its screen with the data of sign and author.
+	 */
+	static void assertSignOpens(RecyclerView list, String text, Store.Content sign, Store.User author) {
+		Activity activity = (Activity) list.getContext();
+		Feeds.row(list, text).findViewById(R.id.sucai_content_txt_layout).performClick();
+		assertEquals(sign.id, Feeds.started(activity, SucaiDetailActivity.class).getStringExtra("sucai_id"));
+		Feeds.textView(Feeds.row(list, text), "#" + sign.tag).performClick();
+		assertEquals(sign.tag, Feeds.started(activity, TagListActivity.class).getStringExtra("intent_tag"));
+		Feeds.row(list, text).findViewById(R.id.sucai_userinfo_view).performClick();
+		assertEquals((int) author.uid, Feeds.started(activity, MemberInfoActivity.class).getIntExtra("uid", 0));
+	}
+
+	@Test
 	public void voicePlaysInTheList() {
 		Store.User me = StandIns.signIn("listener");
-		Store.Content voice = fav(me, Feeds.item(Feeds.user("singer"), "voice", "list voice"));
+		Store.User singer = Feeds.user("singer");
+		favVoice(me, singer, "list voice", "list.mp3");
+		favVoice(me, singer, "quiet voice", "quiet.mp3");
+		RecyclerView list = favourites();
+
+		// The first tap on a voice starts playback and shows the pause icon in that row only; the
+		// second tap stops it and shows the play icon again. Then the other row does the same.
+		assertIcons(list, R.drawable.ic_voice_play, R.drawable.ic_voice_play);
+		tapVoice(list, "list voice");
+		assertIcons(list, R.drawable.ic_voice_pause, R.drawable.ic_voice_play);
+		tapVoice(list, "list voice");
+		assertIcons(list, R.drawable.ic_voice_play, R.drawable.ic_voice_play);
+		tapVoice(list, "quiet voice");
+		assertIcons(list, R.drawable.ic_voice_play, R.drawable.ic_voice_pause);
+		tapVoice(list, "quiet voice");
+		assertIcons(list, R.drawable.ic_voice_play, R.drawable.ic_voice_play);
+	}
+
+	/**
+	 * Reads, through Robolectric's shadow, the resource id the status drawable was created from,
+	 * so tests compare resource ids rather than drawable objects.
+	 */
+	static int icon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.iv_voice_status)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Favourites for me a voice item by author that shows text and plays file. */
+	static void favVoice(Store.User me, Store.User author, String text, String file) {
+		Store.Content voice = fav(me, Feeds.item(author, "voice", text));
 		// The voice URL points at the test server, and Robolectric's ShadowMediaPlayer needs media
 		// info registered for that data source (5000 ms long here) before the app's player can
 		// prepare it.
-		voice.voiceurl = "http://" + StandIns.server().host() + "/voice/list.mp3";
+		voice.voiceurl = "http://" + StandIns.server().host() + "/voice/" + file;
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.voiceurl), new ShadowMediaPlayer.MediaInfo(5000, 0));
-		RecyclerView list = favourites();
-
-		// The first tap starts playback and shows the pause icon; the second tap stops it and
-		// shows the play icon again. The row is looked up again after each tap because rebinding
-		// may give a different view.
-		Feeds.row(list, "list voice").findViewById(R.id.rl_voice).performClick();
+	}
+
+	/** Taps the voice in the row that shows text, then settles the work the tap started. */
+	static void tapVoice(RecyclerView list, String text) {
+		Feeds.row(list, text).findViewById(R.id.rl_voice).performClick();
 		StandIns.settle();
-		assertEquals(R.drawable.ic_voice_pause, icon(Feeds.row(list, "list voice")));
-		Feeds.row(list, "list voice").findViewById(R.id.rl_voice).performClick();
-		StandIns.settle();
-		assertEquals(R.drawable.ic_voice_play, icon(Feeds.row(list, "list voice")));
-	}
-
-	/**
-	 * Reads, through Robolectric's shadow, the resource id the status drawable was created from,
-	 * so tests compare resource ids rather than drawable objects.
-	 */
-	static int icon(View row) {
-		return shadowOf(((ImageView) row.findViewById(R.id.iv_voice_status)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks both voice rows, looked up afresh because rebinding may give a different view. */
+	static void assertIcons(RecyclerView list, int listVoice, int quietVoice) {
+		assertEquals(listVoice, icon(Feeds.row(list, "list voice")));
+		assertEquals(quietVoice, icon(Feeds.row(list, "quiet voice")));
 	}
 
 	@Test
@@ -160,17 +218,41 @@
 		// "1" in the row's counters.
 		Feeds.flowers(sign, 3);
 		Feeds.store().addComment(sign, author.uid, "first", null);
+		// The second sign differs in author, tag, number of pictures and every counter, so nothing
+		// one row takes from the other can pass for its own.
+		Store.User other = Feeds.user("partsother");
+		Store.Content second = fav(me, Feeds.item(other, "qianming", "parts second"));
+		second.tag = "励志";
+		second.pics.add("http://" + StandIns.server().host() + "/pic/c.jpg");
+		Feeds.flowers(second, 5);
+		Feeds.store().addComment(second, author.uid, "one", null);
+		Feeds.store().addComment(second, author.uid, "two", null);
+		fav(author, second);
 		RecyclerView list = favourites();
 		View row = Feeds.row(list, "parts sign");
 
 		List<String> texts = StandIns.texts(row);
 		assertTrue(texts.toString(), texts.contains(author.nickname) && texts.contains("#伤感") && texts.contains("#爱情"));
-		assertEquals("3", ((TextView) row.findViewById(R.id.tv_flower_count)).getText().toString());
-		assertEquals("1", ((TextView) row.findViewById(R.id.tv_comment_count)).getText().toString());
-		assertEquals("1", ((TextView) row.findViewById(R.id.tv_fav_count)).getText().toString());
+		assertFalse(texts.toString(), texts.contains("#励志"));
+		assertCounters(row, "3", "1", "1");
 		// The follow control is expected to be visible for an author the viewer has not followed.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.home_item_tv_follow).getVisibility());
 		// Two picture URLs are expected to give two child views in the picture layout.
 		assertEquals(2, ((SucaiPictureFrameLayout) row.findViewById(R.id.sucai_content_pic_layout)).getChildCount());
+
+		// The second row is looked up only now, when the first one is done with.
+		View next = Feeds.row(list, "parts second");
+		List<String> nextTexts = StandIns.texts(next);
+		assertTrue(nextTexts.toString(), nextTexts.contains(other.nickname) && nextTexts.contains("#励志"));
+		assertFalse(nextTexts.toString(), nextTexts.contains("#伤感") || nextTexts.contains("#爱情"));
+		assertCounters(next, "5", "2", "2");
+		assertEquals(1, ((SucaiPictureFrameLayout) next.findViewById(R.id.sucai_content_pic_layout)).getChildCount());
+	}
+
+	/** Checks the texts of the flower, comment and favourite counters of one row. */
+	static void assertCounters(View row, String flowers, String comments, String favs) {
+		assertEquals(flowers, ((TextView) row.findViewById(R.id.tv_flower_count)).getText().toString());
+		assertEquals(comments, ((TextView) row.findViewById(R.id.tv_comment_count)).getText().toString());
+		assertEquals(favs, ((TextView) row.findViewById(R.id.tv_fav_count)).getText().toString());
 	}
 }
